The store, wo and search tests read their WebViews through static fields, and the recommended-book list is static too. None of them is reset between tests. A test can therefore pick up the WebView, JavaScript bridge or last loaded URL that an earlier test left behind. The search tab can also show hot words that were loaded before the test began. Such a test can pass for the wrong reason, or fail for a reason that has nothing to do with it. Each test should start from its own state and fail with a clear message when a tab builds no WebView or bridge.

Every test here builds a fresh YbMainFgActivity in setUp. The objects the tests inspect are not held by that activity, though. They are read from static fields: YbBookStoreFragment.mWebView in storeBridge, in the store-links test and in the retry-panel test, YbBookSearchfragment.mWebView in the search-finds test and the retry-panel test, and YbWebConnect.mWebView in the wo page test. Static fields outlive the activity and fragment that filled them. Under a test runner that reuses its class loader between tests, they keep whatever the previous test put in them until something overwrites them.

That only matters if the code under test fails to overwrite them, and that is exactly the case a test should catch. storeBridge clicks the store tab, idles the looper and then reads the bridge from YbBookStoreFragment.mWebView. Suppose the store fragment stops creating its WebView, or creates it without registering "LeHandler". The field then still holds the previous test's WebView, and getJavascriptInterface returns that test's bridge, tied to an activity that no longer matters. The message handed to it may start an activity from the old context, or load a URL into the old WebView. The test then checks TestSupport.started or getLastLoadedUrl and sees something that came from stale objects, not from the tab it just opened.

The search side is sharper still. In searchFindsBookByPartOfItsNameAndAnEmptyKeywordFindsNothing, the result is tapped and the test asserts that YbBookSearchfragment.mWebView last loaded detailPage(server, 1002). The retry-panel test also taps that very result, so its detail WebView's last loaded URL is the same detail page. If that test runs first and the search fragment then stops loading anything on a tap, the assertion reads the leftover WebView. If the stub server keeps its address across tests, the leftover URL is the same string, and the check passes though nothing was loaded. If each test gets a new server on a new port, the check fails against a URL from another test, which points at the wrong cause. Neither outcome is what the assertion is meant to say.

The wo page test has the same shape. It builds YbWebConnect, reads YbWebConnect.mWebView and sends {"cmd":10} to its bridge. With a stale field, the message goes to the bridge of a WebView from an earlier run of that page. web.isFinishing() would then say nothing reliable about whether this page's bridge closes this page.

The static list YbBook.lstrecommendBook has the same problem. searchBoxWorksWhenTheRecommendedBooksFailToLoad assigns it an empty list, with the comment that an empty list means none yet, so the search tab asks the server. The search-finds test, for its part, waits for keywordsLayout to have children, built from the recommended books from the seventh on. If an earlier test left the list filled, those hot words may come from that earlier load and not from anything this test did. If an earlier test left it emptied, this test depends on the order in which the runner picks tests.

The remedy is to clear these fields at the start of every test, before the activity is built. I set the three WebView fields to null and give lstrecommendBook a new empty ArrayList<YbBook>. The order matters. Clearing after Robolectric.buildActivity(...).setup() could wipe a WebView that the freshly built activity had already made. Clearing before it means anything found in those fields later was made during this test.

For the list I use the same assignment the failing-load test already makes: new ArrayList<YbBook>() into YbBook.lstrecommendBook. That form is known to compile against the field's declared type, whatever that is exactly. The test's own comment treats an empty list as the state in which the search tab asks the server. I deliberately do not try to save and restore the previous value. That would need a local variable of the field's exact declared type, and the file does not show it.

Clearing alone would turn a stale read into a NullPointerException somewhere inside shadowOf or a cast, with no hint of what went missing. So I pair each read with assertNotNull and a message naming what is absent. In storeBridge, one message says the store tab made no WebView and another says the WebView has no LeHandler bridge. In the wo page test the same two messages name the wo page. The search-finds test names a missing detail WebView. Under the old code a missing bridge fell through as a null cast to YbJavaScriptHandler, and the first sign of trouble was an NPE on sendMessage. Now the failure names the bridge.

The retry-panel test gets one more sharpening on the search side. Before it delivers onReceivedError to the detail WebView, it now asserts that the WebView is non-null and that its last loaded URL is detailPage(server, 1002). The error is reported for that URL, and the test claims the panel appears because the page the tap loaded failed. Pinning the loaded URL first makes sure the error is raised against the page this test actually loaded, in the WebView this test's search tab built. The store half of that test already goes through storeBridge, so it gets the new checks there.

storeBridge is a static helper that YbBookChapterPayTest also uses. The new assertions there are harmless to that class: it builds its own activity and opens the store tab, so the field should be non-null afterwards. Whether that class clears the static fields in its own setup still has to be checked. If it does not, the assertion there only confirms a WebView exists, not that it is new. That is no weaker than today. The comment in storeBridge says the clearing happens in this class's setUp, so it does not promise more than it delivers.

I considered nulling the store field inside storeBridge itself, just before the click, so that both classes would benefit. I decided against it. If a test ever opens the store tab a second time in the same activity, the fragment may not rebuild its WebView, and the helper would then fail although nothing is wrong. setUp is the one place where a new activity is guaranteed. I also considered destroying the activity after each test, but its teardown path may do more than a test should trigger. The static fields are the leftovers that actually feed assertions, so they are what gets reset.

Writing null into these fields is compatible with how they are used. They are assigned when the fragment or activity builds its view, and the tests already read them directly, so they are reachable from this package. The store-links test's own loadUrl on YbBookStoreFragment.mWebView, and the retry test's use of the store WebView, both run after storeBridge has asserted the field is set.

Here is a worked example of the new behaviour. When storeReadCommandOpensBookInReader starts, the store field is null. Clicking R.id.bookstore and idling makes the fragment create its WebView and register LeHandler. Both assertions pass, and the bridge handed back is this test's own. If the fragment ever skipped registering LeHandler, the failure would read "the store WebView has no LeHandler bridge". Today the same case shows up as an NPE on sendMessage, or worse, as a pass through the previous test's bridge.

Nothing else changes. The page-scraping helper and the detail URL builder stay as they are, and every existing assertion is kept with its expected values. The searches still wait for the same counts, and the retry panels are still checked for VISIBLE and GONE as before. The only new failures are ones that name a missing WebView, a missing bridge, or a detail page that was never loaded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The WebViews live in static fields, which outlive the activity that made them, and so does
+		// the list of recommended books. Left as an earlier test had them, a helper could hand back
+		// that test's WebView, its bridge or its last loaded URL, and the search tab could show hot
+		// words it never asked for. They are cleared before the activity is built, so whatever is
+		// found in them afterwards was made during this test.
+		YbBookStoreFragment.mWebView = null;
+		YbBookSearchfragment.mWebView = null;
+		YbWebConnect.mWebView = null;
+		YbBook.lstrecommendBook = new ArrayList<YbBook>(); // none yet, so they come from this test's own requests
 		server = TestSupport.pointApp(RuntimeEnvironment.getApplication());
 		// Every test starts from a freshly built main activity on the shelf tab.
 		main = Robolectric.buildActivity(YbMainFgActivity.class).setup().get();
@@ -83,7 +93,13 @@
 		// Idling lets the fragment attach and create the static mWebView before its bridge is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (YbJavaScriptHandler) shadowOf(YbBookStoreFragment.mWebView).getJavascriptInterface("LeHandler");
+		// This class's setUp clears the field, so a null here means the store tab built no WebView;
+		// without the check a WebView left by an earlier test would be read instead.
+		assertNotNull("the store tab made no WebView", YbBookStoreFragment.mWebView);
+		YbJavaScriptHandler bridge = (YbJavaScriptHandler) shadowOf(YbBookStoreFragment.mWebView).getJavascriptInterface("LeHandler");
+		// A missing bridge is named here rather than surfacing as a null pointer at sendMessage.
+		assertNotNull("the store WebView has no LeHandler bridge", bridge);
+		return bridge;
 	}
 
 	static String detailPage(YbStubServer server, int bookId) {
@@ -134,7 +150,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YbWebConnect.class)
 				.putExtra("url", server.woRoot() + "/api/bindResult?actionFlag=1&accessToken=t&code=0000");
 		YbWebConnect web = Robolectric.buildActivity(YbWebConnect.class, intent).setup().get();
-		((YbJavaScriptHandler) shadowOf(YbWebConnect.mWebView).getJavascriptInterface("LeHandler")).sendMessage("{\"cmd\":10}");
+		// The field was cleared in setUp, so a WebView found here is the one this page built.
+		assertNotNull("the wo page made no WebView", YbWebConnect.mWebView);
+		YbJavaScriptHandler bridge = (YbJavaScriptHandler) shadowOf(YbWebConnect.mWebView).getJavascriptInterface("LeHandler");
+		assertNotNull("the wo WebView has no LeHandler bridge", bridge);
+		bridge.sendMessage("{\"cmd\":10}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(web.isFinishing());
 	}
@@ -163,7 +183,10 @@
 		assertEquals("一座靠近小行星带的港口城市，收到了一封来自百年前的信。", ((TextView) row.findViewById(R.id.spro)).getText().toString());
 
 		results.performItemClick(row, 0, 0);
-		// Tapping a result loads that book's detail page in the search fragment's own WebView.
+		// Tapping a result loads that book's detail page in the search fragment's own WebView. The
+		// field was cleared in setUp, so the URL checked is one this test's search tab loaded and
+		// not one an earlier test left in a WebView of its own.
+		assertNotNull("the search tab made no detail WebView", YbBookSearchfragment.mWebView);
 		assertEquals(detailPage(server, 1002), shadowOf(YbBookSearchfragment.mWebView).getLastLoadedUrl());
 
 		search("", 0);
@@ -207,6 +230,9 @@
 		ListView results = search("星港", 1);
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
 		WebView detail = YbBookSearchfragment.mWebView;
+		assertNotNull("the search tab made no detail WebView", detail);
+		// The error below is for the page the tap loaded, in the WebView this test's search tab built.
+		assertEquals(detailPage(server, 1002), shadowOf(detail).getLastLoadedUrl());
 		// The search tab's detail WebView shows its own panel on error.
 		shadowOf(detail).getWebViewClient().onReceivedError(detail, WebViewClient.ERROR_CONNECT, "refused", detailPage(server, 1002));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.yb_search_bg).getVisibility());
